A player carrying the Honoyagi gets the custom model, but it always takes the light level the player stands in, so in caves or at night it fades into the dark like any other skin. The code already has a full-brightness light value, but it is hard-wired off and never reaches the model render. I want the model to glow at full brightness while the player actually holds the Honoyagi in the main hand or off hand. A Honoyagi stored elsewhere in the inventory should still show the model, lit normally as it is today.

The procedure runs on every RenderLivingEvent. For a player whose inventory contains a Honoyagi, it draws an empty-skin pass to get a posed player model. It then copies each part's placement onto a new Modelholyshitpleaseomg3 and renders that with KleidersPlayerAnimatedRenderer, inside a push/scale/pop of the pose stack. Any Honoyagi anywhere in the inventory triggers the model, and it looks the same whether the sword is drawn or sitting in a chest slot.

Some lighting support is already in place but goes nowhere. There is a local `boolean glow = false;` and a derived `int packedLight = glow ? 15728880 : _evt.getPackedLight();`. The render call at the end still passes `_evt.getPackedLight()` directly, not `packedLight`. So even if someone changed `glow` to true, nothing would change on screen. The feature is half-built: the value is computed but never used.

What I want is for `glow` to mean something real and for the model render to use the computed light. The natural trigger is holding the weapon. The inventory check decides whether the model appears at all. Holding it in a hand is the stronger state that deserves the brighter look. It also gives players a visual difference between carrying and wielding, which today does not exist.

For the hand check I'll add a small private helper that takes the Player. It returns true when either the main-hand stack (`m_21205_()`) or the off-hand stack (`m_21206_()`) is the Honoyagi item, tested with `m_150930_` against `CursedToolsModItems.HONOYAGI.get()`. Comparing by item rather than building a fresh ItemStack and comparing stacks matters here. A held tool is very likely damaged or enchanted, and a stack comparison would probably also look at its tag data. An item comparison ignores that. An empty hand holds an empty stack, whose item is never the Honoyagi, so the helper returns false for empty hands without special handling.

I considered folding the hand test into the existing inventory condition, but that would change which players get the model at all. That is not what I'm after. The inventory check stays exactly as it is, and the hand test only chooses the light value. I also thought about checking only the main hand. But the off hand is a normal place to carry a weapon, and treating the two hands differently would seem arbitrary to players.

Inside the execute body, the pattern variable `_playerHasItem` from `entity instanceof Player _playerHasItem` is still in scope where `glow` is declared. That is because the whole rendering section sits inside that if. So `glow` can be set from the helper called on `_playerHasItem`, with no cast. The expression for `packedLight` stays as it is. The constant 15728880 is the full block-and-sky light value the code already uses, so I don't need to introduce a new number.

The second part of the fix is the render call itself. I'll pass `packedLight` as the last argument to `KleidersPlayerAnimatedRenderer.render` in place of `_evt.getPackedLight()`. The empty-skin pass keeps the event's own light. It draws an empty texture whose only job is to pose the model, so brightening it would have no visible effect and would only blur what the glow applies to. The push, scale by 0.9375 and pop around the custom render stay untouched. I'll update the comment by the render call to say it now uses the chosen light, and extend the class comment to describe when the glow applies.

Two examples. Take a player holding the Honoyagi in the main hand in a dark cave, where the event's packed light is 0. Today `glow` is false and the render gets 0, so the model is drawn dark. With the change, the helper returns true, `packedLight` is 15728880, and the model renders fully lit. Now take the same player with the Honoyagi moved to an unselected hotbar slot, holding nothing. The inventory check still passes and the model still draws. The helper returns false, so `packedLight` equals the event's light, 0, and the result matches today's behaviour exactly.

There is a caveat about other players seen by this client. The client probably knows only the equipment of remote players, meaning their held items and armor, not their full inventory. So for other players, the inventory check likely passes only when the Honoyagi is in a hand anyway. That means remote players who show the model will probably always glow, and that is the intended look for someone wielding it. The local player, whose inventory is fully known, is the one who sees the lit/unlit difference between carrying and holding. Nothing in this touches synced data or any server-side state. It is purely a client rendering choice.

The unused `renderType` and `swirl` buffer sources and the `ageInTicks` value stay as they are. They are unrelated to this feature, and removing them would be an unrelated cleanup. The public `execute(Entity)` overload keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

To test this, I'd check in a dark area that the model is unlit with the Honoyagi in a non-selected slot. It should turn fully bright once the slot is selected, and stay bright when the sword is swapped to the off hand. It should also stay bright when the Honoyagi is damaged or enchanted, which confirms the item comparison ignores stack data. A player without a Honoyagi at all should still render with no custom model. An empty main hand plus a Honoyagi in the off hand should glow, and an empty off hand plus a different item in the main hand should not.

@@ -29,7 +29,8 @@
 
 /**
  * Client-only. This fires for every living entity rendered each frame, so the inventory check runs
- * once per drawn player.
+ * once per drawn player. While the Honoyagi is held in the main hand or off hand, the custom model
+ * is drawn at full brightness; anywhere else in the inventory it uses the surrounding light.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HonoyagiToolInInventoryTickProcedure {
@@ -72,7 +73,9 @@
 
                float partialTicks = _evt.getPartialTick();
                float ageInTicks = _evt.getEntity().f_19797_ + partialTicks;
-               boolean glow = false;
+               // Holding the Honoyagi in either hand makes the custom model glow at full brightness;
+               // otherwise it takes the light level the player is standing in.
+               boolean glow = isHoldingHonoyagi(_playerHasItem);
                int packedLight = glow ? 15728880 : _evt.getPackedLight();
                MultiBufferSource renderType = (rt) -> {
                   return _evt.getMultiBufferSource().m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
@@ -101,8 +104,9 @@
                   poseStack.m_85836_();
                   // 0.9375 is 15/16, the same factor the vanilla player renderer applies.
                   poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-                  // Draws on top of the normal player render, which is not cancelled here.
-                  new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+                  // Draws on top of the normal player render, which is not cancelled here, using the
+                  // light chosen above so the model glows while the Honoyagi is held.
+                  new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer)_evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), packedLight);
                   poseStack.m_85849_();
                }
 
@@ -110,4 +114,13 @@
          }
       }
    }
+
+   /**
+    * True when a Honoyagi is in the player's main hand or off hand. The item is compared rather
+    * than the whole stack, so damaged or enchanted Honoyagi still count. Having it elsewhere in the
+    * inventory still shows the custom model, only without the glow.
+    */
+   private static boolean isHoldingHonoyagi(Player player) {
+      return player.m_21205_().m_150930_(CursedToolsModItems.HONOYAGI.get()) || player.m_21206_().m_150930_(CursedToolsModItems.HONOYAGI.get());
+   }
 }
